The scanf replacer accepts only scanf and sscanf and throws for any other callee. An fscanf call that reads into a saved stralloc identifier cannot be rewritten, even though its arguments need the same ->s treatment. Calls to fscanf should be accepted and rewritten the same way, keeping the callee name. The rejection message now misspells "function" and names scanf twice, so it should list the three supported functions correctly.

Today getReplacementNode does three things. It checks that the node is a CFunctionCallExpression whose callee identifier is "scanf" or "sscanf". It copies that callee name into the output. It then walks the argument list, turning every saved identifier into its ->s buffer. The name check is written inline as a long condition that casts the node twice, and the same cast expression appears a third time to build the opening of toReturn. Any other member of the family, such as fscanf, fails the check and gets an STRException. Yet nothing in the argument loop depends on which scanf variant it is. A saved identifier used as a destination in fscanf(fp, "%s", buf) needs exactly the same rewrite to buf->s.

The smallest coherent step is to make the set of accepted names explicit and add fscanf to it. I'll keep the names in a private static String array and check membership with a small helper that loops over it. That needs no new imports and reads more easily than stacking a third equals clause onto a condition that is already hard to parse. A second helper, getCalleeName, pulls out the repeated cast chain. Both the guard and the start of toReturn then use the same expression, so they cannot drift apart. I'm deliberately not making the helper tolerant of non-identifier callees. The comment above the guard promises that such a callee still fails the cast with ClassCastException, and callers may rely on that. The cast inside getCalleeName keeps that exact behaviour, and the comment on the helper says so.

Ordering matters. The instanceof test must still come first in the guard, so that getCalleeName only ever receives a node already known to be a call. The new condition keeps the short-circuit `||` and the negated instanceof on the left, so a non-call node still throws STRException without any cast. The rejection message is the one text change a caller could see. It currently reads "can only replace funciton scanf or scanf.", which misspells the word and names the wrong pair. It becomes "can only replace function scanf, sscanf or fscanf.", matching the list. The description string stays untouched. The header comment and the "keep the called function" comment both name only scanf and sscanf, and both would become false, so they get updated to mention fscanf.

For an example, take fscanf(fp, "%s", buf) with buf in savedIdentifiers. At present the guard sees "fscanf", the equals checks fail, and STRException is thrown. Under the new lines the name passes isSupportedFunction and toReturn starts as "fscanf(". fp is not saved, so its own text is copied. The format literal is copied through toString(). buf becomes buf->s. The result is probably fscanf(fp,"%s",buf->s), following the same separator rule the loop already applies. A plain scanf("%s", buf) still gives scanf("%s",buf->s), and a call to printf still throws, now with the corrected message.

There is one thing to check outside this class. SafeTypeRefactoring creates the ScanfNodeReplacer. Whatever decides which calls get routed to it probably matches on callee names too. If it does not already send fscanf calls here, it will need a matching entry before the new support shows up end to end. This class no longer refuses them either way. A zero-argument call still produces an unclosed "name(". That is a separate gap, so I'm leaving it alone.

Tests should pin down several things. An fscanf call with a saved destination is rewritten to ->s while the stream argument is left alone. scanf and sscanf output is unchanged. An unsupported name throws STRException with the new message. A non-call node still throws STRException without a cast. A call whose callee is not a plain identifier still surfaces ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Rewrites a scanf or sscanf call into C source text that keeps the callee name. Each argument
+ * Rewrites a scanf, sscanf or fscanf call into C source text that keeps the callee name. Each argument
  * that is a saved stralloc identifier is replaced by its character buffer ->s, and every other
  * argument is copied as its own text. The result is returned as a string for the caller to splice
  * into the source.
@@ -17,6 +17,26 @@
 import org.selverio.internal.core.transformation.c.syntax.generated.ICExpression;
 
 public class ScanfNodeReplacer extends NodeReplacer {
+    // Functions of the scanf family whose arguments are rewritten; the callee name is kept as is.
+    private static final String[] SUPPORTED_FUNCTIONS = {"scanf", "sscanf", "fscanf"};
+
+    // Name of the called function; a callee that is not a plain identifier fails this cast with
+    // ClassCastException.
+    private static String getCalleeName(CFunctionCallExpression call)
+    {
+        return ((CIdentifierExpression)call.getFunction()).getIdentifier().getText();
+    }
+
+    private static boolean isSupportedFunction(String name)
+    {
+        for(String supported:SUPPORTED_FUNCTIONS)
+        {
+            if(supported.equals(name))
+                {return true;}
+        }
+        return false;
+    }
+
     @Override
     public String description() 
     {
@@ -28,12 +48,12 @@
     {
         // The instanceof test comes first, so the callee cast runs only on call nodes; a callee
         // that is not a plain identifier still fails that cast with ClassCastException.
-        if(!(node instanceof CFunctionCallExpression) || !(((CIdentifierExpression)((CFunctionCallExpression)node).getFunction()).getIdentifier().getText().equals("scanf") || ((CIdentifierExpression)((CFunctionCallExpression)node).getFunction()).getIdentifier().getText().equals("sscanf")))
-            {throw new STRException("ScanfNodeReplacer can only replace funciton scanf or scanf.");}
+        if(!(node instanceof CFunctionCallExpression) || !isSupportedFunction(getCalleeName((CFunctionCallExpression)node)))
+            {throw new STRException("ScanfNodeReplacer can only replace function scanf, sscanf or fscanf.");}
         else
         {
-            // keep the called function (scanf or sscanf)
-            String toReturn = ((CIdentifierExpression)((CFunctionCallExpression)node).getFunction()).getIdentifier().getText() + "(";
+            // keep the called function (scanf, sscanf or fscanf)
+            String toReturn = getCalleeName((CFunctionCallExpression)node) + "(";
             
             int count = 0;
             for(ICExpression curNode:((CFunctionCallExpression)node).getArgumentExpressionList())
